Each qualifying line event (incoming, dialing, disconnected, hung up) on an active phone form starts its own thread, and every one of those threads runs a full form refresh. A burst of line changes creates a pile of threads whose refreshes can overlap, most of them redundant. Events that arrive close together should collapse into as few refreshes as possible, run one at a time, and no line change may be missed.

Today `lineStateChanged` checks the new line state on an active form. For any of the four states it creates and starts a new `Thread` named "refresh phone form", which clears `isDirty` and calls `FormOperations.refresh(BasicPhoneForm.this)`. Nothing connects one event to the next. If five qualifying events arrive while a refresh is still running, five threads start and five refreshes run, possibly at the same time on the same form. A refresh rebuilds the whole form from current state, so all but the last of a quick burst are wasted work. Creating a thread per event is also costly on the path that delivers phone events.

The code already treats refreshes as mergeable. While the form is inactive, `isDirty` turns any number of line changes into one refresh in `setActive`. I want the same merging while the form is active. One option is to drop an event when a refresh is already queued. But a flag cleared only at the start of a refresh still lets a second thread run alongside the first. Instead I use two atomic flags. `refreshRequested` records that at least one qualifying event still needs a refresh. `refreshRunning` guarantees that at most one worker thread exists. An event sets the request and starts a thread only if it wins a compare-and-set on `refreshRunning`. The worker drains requests in a loop, using `getAndSet(false)` before each refresh. So an event that arrives mid-refresh causes exactly one more pass and is never lost. Refreshes still run off the event-delivery thread, as the current comment says, and I reword that comment to describe the single worker.

The tricky case is the hand-off at the end. An event can set `refreshRequested` just after the worker's last `getAndSet` returned false but before it clears `refreshRunning`. That event's compare-and-set fails, so it starts no thread. The worker must therefore check for a pending request again after clearing `refreshRunning`, and take the running flag back if one is there. The outer do-while does that: it re-enters only when a request is pending and it wins `refreshRunning`. If a new event's thread won first, the old worker exits and the new one does the work. `isDirty` is still cleared right before each refresh. The inactive branch and `setActive` keep their behaviour, so activation still refreshes synchronously when dirty. The change needs an import of `AtomicBoolean` and the two fields.

For example, take a hung-up event that triggers a slow refresh, then four more qualifying events during that refresh. Today that gives five threads and five refreshes, several overlapping. With the new flags, the first event starts one worker and the next four only set `refreshRequested`. When the first refresh ends, the loop finds the request and runs one more refresh, then finds none and exits. That is one thread and two refreshes, never concurrent. A single isolated event still gives one thread and one refresh, the same as now.

A test should send a burst of qualifying events to an active form whose refresh blocks. It should then check two things: only one refresh runs at a time, and at least one refresh starts after the last event. A second test should show that an event arriving exactly at the worker's exit still leads to a refresh.

@@ -10,6 +10,8 @@
 import nl.ixrivik.xcc.ui.forms.FormException;
 import nl.ixrivik.xcc.ui.forms.basic.BasicForm;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Basic class for offering phone event support for children of this class.
  * This class also ensures that the controls will be enabled or disabled on the correct moment.
@@ -18,6 +20,11 @@
     private PhoneEventListener phoneListener;
     private boolean isActive;
     private volatile boolean isDirty;
+    // Set by every qualifying line event while active; cleared by the refresh worker before each
+    // refresh, so events during a refresh cause exactly one more pass.
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+    // True while a refresh worker thread exists; at most one worker runs at a time.
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
 
     /**
      * Creates a new BasicPhoneForm.
@@ -89,12 +96,27 @@
                 state == Line.LineState.dialing ||
                 state == Line.LineState.disconnected ||
                 state == Line.LineState.hungup) {
-                // The refresh runs on a new thread, not on the thread that delivered the event.
+                refreshRequested.set(true);
+
+                // A worker is already running and will pick up this request.
+                if (!refreshRunning.compareAndSet(false, true)) {
+                    return;
+                }
+
+                // The refresh runs on a single worker thread, not on the thread that delivered the
+                // event. Events arriving while it runs are merged into one further refresh.
                 new Thread("refresh phone form") {
                     @Override
                     public void run() {
-                        isDirty = false;
-                        FormOperations.refresh(BasicPhoneForm.this);
+                        do {
+                            while (refreshRequested.getAndSet(false)) {
+                                isDirty = false;
+                                FormOperations.refresh(BasicPhoneForm.this);
+                            }
+                            refreshRunning.set(false);
+                            // An event may have arrived after the last check but before the running
+                            // flag was cleared; take the work back if no other worker did.
+                        } while (refreshRequested.get() && refreshRunning.compareAndSet(false, true));
                     }
                 }.start();
             }
